A site rectification record starts with both contract address coordinates at 0.0, so a record that was never given a location looks exactly like one placed at longitude 0, latitude 0. Code that puts the address on a map can be sent to a point in the ocean, and a record with only one coordinate filled gives an equally wrong place. Readers need to get the address location as a whole, or a clear answer that there is none, including when the values are impossible. The existing coordinate fields must keep their types, names and defaults.

The record keeps the contract address location in two separate properties, ContAddrLon and ContAddrLat. Both are non-null Double values initialised to 0.0. The comment above them already admits the consequence: an unset location cannot be told apart from a real point at 0,0. Most of the neighbouring fields are nullable, so there an unset value shows up as null, but for the coordinates it shows up as an ordinary number.

That matters because empty records are normal in this program. The edit activity and the flow handling both create one with SiteRectify() and no arguments. Such a record reports longitude 0.0 and latitude 0.0, and nothing in the class warns a reader against using those numbers. The lower-case aliases do not help, since they pass straight through to the capitalized fields. Every reader therefore has to invent its own check, and one that forgets it opens a map in the Gulf of Guinea.

The most direct repair would be to make both fields Double? with null as the default. I reject it because other code probably reads them as plain Double and would stop compiling, and because a JSON body built from this object could lose or change two values that a server may expect. NaN as the default has a similar problem, since JSON has no such number. So the two declarations stay as they are, and I add a read-only property, contAddrPoint, that judges the stored values and returns either a location or null.

I also consider recording in the setters whether each coordinate has been assigned. That would distinguish an explicit 0.0 from the default, but it fails when a JSON library writes the fields directly, and it would count a 0.0 sent by a server for a missing address as a real location. Judging the values themselves works however they arrive. The cost is that an exact 0.0 always means unset. I apply that rule to each coordinate separately, because a half-filled pair is as misleading as an empty one. An address lying at exactly 0.0 on the equator or the prime meridian is then reported as having no location, which I accept as very unlikely, and its raw values remain readable.

Range is the other half of the check. A longitude must lie within -180.0..180.0 and a latitude within -90.0..90.0, with both ends included. The helper coordOrNull takes the limit as a parameter, so one condition serves both coordinates. NaN fails the range test without a separate branch, and so do the infinities. The result is a small AddrPoint with named lon and lat rather than a Pair, because two Doubles in a Pair are easily read in the wrong order.

Two inputs show the difference. A fresh SiteRectify() gives 0.0 and 0.0 today, which a reader can take for a position; contAddrPoint gives null for it. With ContAddrLon = 116.4 and ContAddrLat = 39.9, the fields return those numbers as before, and contAddrPoint returns AddrPoint(116.4, 39.9). If the two values are swapped, the latitude becomes 116.4, which is above 90.0, so the answer is null. With longitude 116.4 and latitude still 0.0, the answer is null as well.

The new property computes its result on each read and has no backing field, so it cannot go stale when a coordinate is assigned later, and it gives field-based serialisation nothing to write. Its getter carries a JvmName without the get prefix, as the aliases do, so it also stays out of the usual getter naming. The comments need to follow: the one on the coordinates should say where to read a checked location, and the one on the aliases should say that they still hand on the raw 0.0. Screens that use the coordinates only benefit once they read contAddrPoint, and which ones do so still has to be checked.

A test should pin down null for a new record, for each half-filled pair, for NaN and for values just outside either limit. It should also assert that 180.0 with 90.0 and -180.0 with -90.0 are accepted, that an ordinary pair comes back with lon and lat in the right places, and that a later assignment changes the result. Finally, it should check that ContAddrLon and ContAddrLat still start at 0.0.

@@ -4,6 +4,8 @@
  * address. A record can nest another record through SiteRectify and a list of records through
  * SiteRectifys, so one detail object can carry further rectification records. Lower-case aliases
  * map onto the capitalized fields, and the aliases inherited from SiteRectifySimp apply as well.
+ * contAddrPoint reads the two coordinates together as one location, or null when they do not form
+ * a usable one.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -38,8 +40,9 @@
     var RectifyDesc: String? = null
     var Content: String? = null
     /**
-     * Both coordinates start at 0.0, so an unset location cannot be told apart from a real point
-     * at 0,0.
+     * Both coordinates start at 0.0, and that value stands for "not set". The fields themselves
+     * return it like any other number, so code that needs a place on the map should read
+     * contAddrPoint, which is null unless both coordinates are set and within range.
      */
     var ContAddrLon: Double = 0.0
     var ContAddrLat: Double = 0.0
@@ -53,7 +56,8 @@
     /**
      * Every field declared in this class has an alias except DsgnerID and Dsgner. Each alias
      * passes straight through with no backing field and compiles to one JVM name shared by its
-     * getter and setter.
+     * getter and setter. The coordinate aliases therefore hand on the 0.0 of an unset location
+     * unchecked; contAddrPoint is the checked way to read it.
      */
     var superviserName: String? @JvmName("superviserName") get() = SuperviserName @JvmName("superviserName") set(value) { SuperviserName = value }
     var isProjectManager: Boolean? @JvmName("aliasIsProjectManager") get() = IsProjectManager @JvmName("aliasIsProjectManager") set(value) { IsProjectManager = value }
@@ -75,4 +79,30 @@
     var superviserID: String? @JvmName("superviserID") get() = SuperviserID @JvmName("superviserID") set(value) { SuperviserID = value }
     var appSpTel: String? @JvmName("appSpTel") get() = AppSpTel @JvmName("appSpTel") set(value) { AppSpTel = value }
     var siteRectifys: List<SiteRectify>? @JvmName("siteRectifys") get() = SiteRectifys @JvmName("siteRectifys") set(value) { SiteRectifys = value }
+
+    /**
+     * The location of the contract address, or null when either coordinate is unset or outside its
+     * range. It is worked out from ContAddrLon and ContAddrLat on every read and has no backing
+     * field, so it always matches them.
+     */
+    val contAddrPoint: AddrPoint?
+        @JvmName("contAddrPoint") get() {
+            val lon = coordOrNull(ContAddrLon, 180.0) ?: return null
+            val lat = coordOrNull(ContAddrLat, 90.0) ?: return null
+            return AddrPoint(lon, lat)
+        }
+
+    /**
+     * Returns null for 0.0, which means unset, and for anything outside -limit..limit. NaN fails
+     * the range check too.
+     */
+    private fun coordOrNull(value: Double, limit: Double): Double? {
+        return if (value != 0.0 && value in -limit..limit) value else null
+    }
+
+    /**
+     * A usable location in degrees. The named parts keep longitude and latitude from being
+     * mixed up.
+     */
+    data class AddrPoint(val lon: Double, val lat: Double)
 }
